Every packet that passes through the triple-stage codec allocates two fresh intermediate arrays the size of the packet body, in both the encrypt and the decrypt direction. This happens even when encryption is not switched on and the arrays are never touched. On a busy session this creates steady garbage on the per-packet path for no benefit. Packet processing should reuse its intermediate storage from packet to packet and allocate nothing when encryption is off. The bytes on the wire and the IVs carried over to the next packet must stay exactly as they are now.

Both block methods start by allocating `buffer1` and `buffer2` with the length of the output array, before they check `encrypted`. The three cipher stages then walk the packet block by block: stage one writes into `buffer1`, stage two reads it and writes into `buffer2`, and stage three writes the final output. After the loop, some final blocks are copied into the IV fields. The two arrays exist only for the length of one call. That means two allocations per packet per direction, and a plaintext session pays for them without ever using them.

The arrays only hold intermediate results. Each call overwrites every block it later reads before it reads it, because the loop index `i` advances in `blockSize` steps up to the output length, and each stage writes block `i` before the next stage reads it. So keeping them between calls is safe. Leftover bytes from an earlier, longer packet sit beyond the current length and are never read.

I plan to keep the scratch arrays as instance fields and grow them only when a packet is longer than any seen before. I want one pair for decryption and a separate pair for encryption. The reader and writer sides of a connection probably run on different threads, and sharing one pair between directions could let an outgoing packet overwrite an incoming packet's middle stage. With separate pairs, each direction touches only its own storage. That is the same split the cipher objects already follow: the decrypt path uses `decryptCipherB`, `encryptCipherC` and `decryptCipherC`, and the encrypt path uses the A ciphers and `encryptCipherB`.

I could try to drop one or both arrays by running the stages in place, with the same array as input and output. But nothing in this class guarantees that the cipher objects behind `a(...)` tolerate overlapping input and output. Reusing storage gets rid of the allocation cost without depending on that. Allocating exactly `buf.length` just once would also stop working once packet lengths vary, so the arrays only grow and are never trimmed.

Once the arrays can be longer than the packet, one line has to change. In `encryptBlock`, the first-stage output of the last block is copied from offset `buffer1.length-blockSize`. Today that is the same as `dest.length-blockSize`, because `buffer1` is allocated with `dest.length`. After the change it must be written against `dest.length`, or a short packet that follows a long one would hand a stale block to `recvIvOne` and `recvIvTwo`. The decrypt side already indexes `buffer2` with `buf.length-blockSize`, and `src` with `buf.length + step-blockSize`, so those lines stay valid as written. The third encrypt IV is taken from `dest`, which is not a scratch array.

Here is a worked example with `blockSize` 8. Suppose an encrypted 16-byte packet goes out, then a 32-byte packet, then another 16-byte packet. Today that makes six 16- or 32-byte allocations. With the change, the first packet allocates two 16-byte arrays, the second replaces them with two 32-byte arrays, and the third allocates nothing. For that third packet, the IV copy reads the block at offset 16 - 8 = 8 of `buffer1`, which is the block the loop has just written. The old expression would have read offset 32 - 8 = 24, a block left over from the second packet, so the fix is required. With `encrypted` false, neither method allocates or touches any field. Before, each call allocated and then threw the arrays away.

Nothing changes in the visible contract. The cipher order, the 4-byte `step` offset on the decrypt side, the IV copies and the exception wrapping all stay as they are. If a cipher throws halfway through a packet, the scratch arrays hold partial data, but the next call overwrites every block it uses, so no state leaks into later output. The fields cost a little memory held for the life of the codec, up to twice the largest packet per direction, and I accept that trade.

A test should run the same sequence of packets through a codec and compare the output with a reference built the old way. The sequence should be a long packet followed by a short one in each direction, because that is the case where the IV offset matters. The test should check that `recvIvOne`, `recvIvTwo`, `recvIvThree` and the three session IVs match after every packet. It should also pin down that with `encrypted` off the output arrays stay untouched.

@@ -24,6 +24,14 @@
     private org.bouncycastle.crypto.modes.a encryptCipherC = null;
     private org.bouncycastle.crypto.modes.a decryptCipherC = null;
 
+    // Intermediate stage buffers, kept between packets so the per-packet path does not allocate.
+    // Each direction has its own pair; they only grow, and only the first length bytes of a call
+    // are ever read.
+    private byte[] decryptScratch1 = null;
+    private byte[] decryptScratch2 = null;
+    private byte[] encryptScratch1 = null;
+    private byte[] encryptScratch2 = null;
+
     /**
      * Processes buf.length bytes of src, starting 4 bytes in, one block at a time through three
      * stages into buf. buf.length should be a multiple of blockSize, because every stage handles a
@@ -33,9 +41,14 @@
     {
         // The encrypted data starts after the 4 length bytes of the raw packet
         final int step = 4;
-        byte[] buffer1 = new byte[buf.length];
-        byte[] buffer2 = new byte[buf.length];
         if (encrypted) {
+            if (decryptScratch1 == null || decryptScratch1.length < buf.length) {
+                decryptScratch1 = new byte[buf.length];
+                decryptScratch2 = new byte[buf.length];
+            }
+            // May be longer than buf; only indexes below buf.length are used.
+            byte[] buffer1 = decryptScratch1;
+            byte[] buffer2 = decryptScratch2;
             try {
                 for(int i = 0; i < buf.length; i+=blockSize)
                 {
@@ -62,9 +75,14 @@
     /** {@inheritDoc} */
     protected final void encryptBlock(final byte[] src, final byte[] dest) throws IOException
     {
-        byte[] buffer1 = new byte[dest.length];
-        byte[] buffer2 = new byte[dest.length];
         if (encrypted) {
+            if (encryptScratch1 == null || encryptScratch1.length < dest.length) {
+                encryptScratch1 = new byte[dest.length];
+                encryptScratch2 = new byte[dest.length];
+            }
+            // May be longer than dest; only indexes below dest.length are used.
+            byte[] buffer1 = encryptScratch1;
+            byte[] buffer2 = encryptScratch2;
             try {
                 // Same block walk as decryptBlock, but with no 4-byte offset, so src and dest line
                 // up from index 0.
@@ -76,8 +94,8 @@
                 }
                 // The first-stage output of the last block goes to two IV fields, and the final
                 // output block goes to the third.
-                System.arraycopy(buffer1, buffer1.length-blockSize,             this.recvIvOne, 0, blockSize);
-                System.arraycopy(buffer1, buffer1.length-blockSize,             this.recvIvTwo, 0, blockSize);
+                System.arraycopy(buffer1, dest.length-blockSize,             this.recvIvOne, 0, blockSize);
+                System.arraycopy(buffer1, dest.length-blockSize,             this.recvIvTwo, 0, blockSize);
                 System.arraycopy(dest,    dest.length-blockSize,   this.recvIvThree, 0, blockSize);
             }
             catch(Exception e)
